When a DeviceListsInfo is read from a Parcel, a device list holding something other than an AuxiliaryDevice is accepted silently and fails later, wherever the element is used. Reading should fail immediately, naming the affected list and the type found, so bad data can be traced.

The Parcel constructor casts each of the first seven results of readValue to List<AuxiliaryDevice>. At runtime that cast only proves the value is a List; the element type is erased. A list with a foreign element is therefore stored without complaint, and the failure comes from whatever code first treats that element as a device. The fragment that displays these lists reads fields such as myDevices and hotdeskingBookedCloudberryDevices, so the exception would probably surface there, with nothing to say which list was wrong or that parcelling was involved.

I want the check inside the constructor, where the field is still known. A small private helper, checkDevices, takes the field name and the list, walks the elements and throws on the first that is not an AuxiliaryDevice. I keep ClassCastException because that is what the bad element would cause on typed use anyway; only the moment and the message improve. The calls sit right after the seven list reads and before the spinner is read, so a foreign element is reported before the later casts to Label, boolean and String can fail with a less useful message. The order of reads must not move, since it has to match the order of writing.

Take a parcel whose first value is a list containing the string "a". Under the present lines the constructor stores it in myDevices and carries on. With the check it throws ClassCastException with "DeviceListsInfo.myDevices holds java.lang.String instead of AuxiliaryDevice". A list of real devices, or an empty one, passes exactly as it does now.

Nothing in the current reads rejects a null list or a null element, so the helper lets both through; this is about wrong types, not missing values. A value that is not a List at all still fails at the cast itself, as it does today. The one stricter effect is that a foreign element nobody would have touched now stops the read too. The constructor comment says a wrong type only shows up on use, so it has to change. A test should pin the message for a foreign element in one of the later lists, and that null lists and null elements still read back.

@@ -70,8 +70,8 @@
 
     /**
      * readValue rebuilds each list with its elements read through this class loader. The generic
-     * cast is not checked at runtime, so a wrong element type only shows up when an element is
-     * used. Reads follow writeToParcel's order: seven lists, then spinner, flag and title.
+     * cast is not checked at runtime, so checkDevices rejects a wrong element type right after the
+     * lists are read. Reads follow writeToParcel's order: seven lists, then spinner, flag and title.
      */
     public DeviceListsInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -82,10 +82,28 @@
         this.recentCloudberryWithVerifiedDevices = (List<AuxiliaryDevice>) in.readValue(cl);
         this.wifiListDevices = (List<AuxiliaryDevice>) in.readValue(cl);
         this.hotdeskingBookedCloudberryDevices = (List<AuxiliaryDevice>) in.readValue(cl);
+        checkDevices("myDevices", this.myDevices);
+        checkDevices("deskphoneDevices", this.deskphoneDevices);
+        checkDevices("extendAndConnectDevices", this.extendAndConnectDevices);
+        checkDevices("recentCloudberryDevices", this.recentCloudberryDevices);
+        checkDevices("recentCloudberryWithVerifiedDevices", this.recentCloudberryWithVerifiedDevices);
+        checkDevices("wifiListDevices", this.wifiListDevices);
+        checkDevices("hotdeskingBookedCloudberryDevices", this.hotdeskingBookedCloudberryDevices);
         this.spinner = (Label) in.readValue(cl);
         // The flag was written as a Boolean, so it reads back non-null and unboxes without error.
         this.enableDeskphoneDevices = (boolean) in.readValue(cl);
         this.whiteboardHubTitle = (String) in.readValue(cl);
+    }
+
+    // Null lists and null elements pass; only an element of another type is an error.
+    private static void checkDevices(String field, List<?> devices) {
+        if (devices == null) return;
+        for (Object device : devices) {
+            if (device != null && !(device instanceof AuxiliaryDevice)) {
+                throw new ClassCastException("DeviceListsInfo." + field + " holds "
+                        + device.getClass().getName() + " instead of AuxiliaryDevice");
+            }
+        }
     }
 
     @Override
